When the bank list fails to load on the cheque payment screen, nothing tells the user, and a payment against an outstanding amount can still proceed with no bank. Users who must pick a bank should be told about the failure, and such a payment should be refused with a clear reason.

Once the amount fits, the submit handler goes straight from formatStrchqInt >= Integer.parseInt(StrChequeAmount) to dialogForPaymentReceipt(), without looking at strBankDetailId. The handler for the finished bank load sets the adapter on success and handles "nodata" with a "Fill up bank master" message, but it has no branch for "catch", which is presumably what the background step returns when the load throws. That failure therefore passes in silence, the spinner probably stays empty, and the user can confirm a payment that most likely goes to the server with an empty bank ID.

I want both halves: a message when the load fails, and a stop at submission. The message alone is easy to miss, and the stop alone comes only after the form is filled in. Sending the user to another screen on "catch" would be heavy for what may be a passing fault, and banks from an earlier load may still be usable. I put the bank check inside the accepted-amount branch, so an amount that is too large or not a whole number still gets its present message first.

Two cases need care. With a preset bank the list is irrelevant, so the load failure should stay quiet there, hence the DbConnection.strBankID == "" condition in the form I believe the rest of the class uses. The load can also finish after the screen has gone, and today that "catch" is harmless; a toast on a null activity could crash, so I check getActivity() first. At submission I separate an empty arrBankID from a loaded list whose selection gives no ID, since the remedies differ. MakePaymentAdapter only calls the no-argument constructor, which stays as it is.

Take formatStrchqInt at 1234, an amount of "1000", an empty strBankDetailId and no banks loaded. Today the receipt question opens; afterwards the user sees "Bank list is not loaded, payment not submitted" and no dialog. With a bank ID of "7" the dialog opens as before, and "1300" still gives "Value exceeds Outstanding amount". Tests should pin these three, plus a failed load with and without a preset bank.

@@ -240,7 +240,16 @@
                             // Integer.parseInt rejects decimals and signs other than a leading
                             // minus. A negative whole number still passes this comparison.
                             if (formatStrchqInt >= Integer.parseInt(StrChequeAmount)) {
-                                dialogForPaymentReceipt();
+                                // A payment against an outstanding amount must name a bank.
+                                // strBankDetailId is empty when the list failed to load or the
+                                // selected row carries no ID.
+                                if (strBankDetailId.length() > 0) {
+                                    dialogForPaymentReceipt();
+                                } else if (arrBankID.isEmpty()) {
+                                    Toast.makeText(getActivity(), "Bank list is not loaded, payment not submitted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "No valid bank selected, payment not submitted", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "Value exceeds Outstanding amount", Toast.LENGTH_SHORT).show();
                             }
@@ -619,6 +628,12 @@
                         arrBankDetails);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spBankDetails.setAdapter(adapter);
+            } else if (result.equalsIgnoreCase("catch")) {
+                // Only matters when the user has to pick a bank. The activity may already be gone
+                // by now, and then there is nobody to tell.
+                if (DbConnection.strBankID == "" && getActivity() != null) {
+                    DbConnection.ToastMessage(getActivity(), "Unable to load the bank list");
+                }
             } else if (result.equalsIgnoreCase("nodata")) {
                 // With no banks configured the screen cannot be used, so the user is sent back to
                 // the dashboard.
